Selecting and deselecting options can leave a student's answer contradicting itself. The list of ids and the list of id and text pairs should name the same options, but adding or removing an id whose letter case differs from the stored one treats the two lists differently. An option can end up listed twice in one and once in the other, or stay in one after being deselected.

Make both lists follow the same case-insensitive rule. Adding a known option must not duplicate it or introduce a second spelling, and deselecting must remove every entry for it from both lists.

The answer is held in two lists that are meant to describe the same selection: `aIds` with the bare ids and `answers` with id and text pairs. The comment on the field says that `aIds` runs parallel to `answers` for option questions. That holds only if everything that changes the lists applies the same idea of which ids are equal, and `addAnswerId` and `removeAnswerId` do not.

In `addAnswerId`, the `aIds` side is guarded by `aIds.contains(answerId)`, which is exact string equality. The `answers` side is guarded by `isAnswersContains`, which goes through `CommonUtil.equalsIgnoreCase`. `removeAnswerId` has the same split: `aIds.remove(optionId)` needs an exact match, while the loop over `answers` ignores case. Each half is reasonable alone; together they let the lists drift apart whenever the incoming id is spelled differently from the stored one.

Take `aIds` as ["A1"] and `answers` with one entry for A1, and call `addAnswerId("a1")`. Today `contains` is false, so `aIds` becomes ["A1", "a1"], while `isAnswersContains` is true and `answers` keeps its single entry. With the new lines both lookups find index 0, neither branch adds anything, and both lists still hold only A1.

Deselection is worse, because it leaves an answer the student has withdrawn. From the same starting point, `removeAnswerId("a1")` today finds nothing in `aIds` and leaves ["A1"], but the loop matches and empties `answers`. One list says A1 is chosen and the other says nothing is. With the new lines both lists end up empty.

Ignoring case is the rule to settle on, rather than making `answers` strict. `isAnswersContains` is public and already promises it, and the activity that shows saved answers also pairs ids with `equalsIgnoreCase`. Being strict everywhere would keep the lists in step, but it would record one option twice as soon as two spellings meet, and it would change the result of a public method. So the exact comparison on `aIds` is the one that has to give way.

I considered normalising ids to one case on the way in. That would make plain `contains` and `remove` sufficient, but the ids probably travel to the server as they are stored, and I do not want to change their spelling there. Comparing without regard to case while leaving the stored text alone carries no such risk. An id that is new to both lists is therefore still added exactly as the caller passes it.

Another option is to find the position in `answers` and remove the same position from `aIds`. It looks neat for parallel lists, but it trusts them to be aligned already, and the state described above, with A1 in one list and nothing in the other, is exactly one where they are not. Searching each list by id works whatever the positions are. I therefore want two small private lookups, `indexOfId` and `indexOfAnswer`, with `isAnswersContains` resting on the second, so that the comparison is the same in all three methods. `isAnswersContains` keeps its early return for an empty list.

There is one more case in `addAnswerId`. An instance may already be lopsided, since the class is serializable and one could have been stored in that state. Suppose `aIds` is ["A1"] and `answers` is empty, and the student picks "a1" again. Today `aIds` grows to ["A1", "a1"] and `answers` gains a1. If I only changed the comparison, `aIds` would stay ["A1"] but `answers` would get the spelling a1, so the lists would agree on the option and differ in the text. Taking the stored spelling from whichever list has the id gives A1 in both.

The same thought applies to removal. The present code stops at the first match in each list, so an `aIds` that already holds ["A1", "a1"] would still contain one of them after a single deselect, even with a case-insensitive search. Deselecting an option should mean it is gone, so I repeat the lookup until it returns -1, for each list separately. Every pass removes one element, so the loop ends. This is a deliberate widening that a caller could notice: duplicates of one option now go together instead of one per call. The index passed to `aIds.remove` is an `int`, so it selects removal by position and not by value.

Null handling needs a brief look. The selection fragment passes `String.valueOf(...)` to both methods, so an id from there is never a null reference. How `CommonUtil.equalsIgnoreCase` treats two nulls still has to be checked, though the `answers` side depends on it already. Both methods still expect the lists to exist. For fill-in questions, `aIds` holds the typed text once `refreshFillText` has run, so matching ids against it makes no sense there, with the old comparison or the new one; I say in the comment on the new lookup that it is meant for option questions.

Because instances are serializable, I keep the footprint small. The new methods are private, no field changes, and the public signatures stay as they are, so existing callers compile unchanged. `indexOfAnswer` reads `answerId` directly, as the loop it replaces does. The comments that describe the split behaviour become false with this work, so they have to be rewritten as well, and the field comment should state the matching rule.

Tests should start from A1 in both lists and check that adding "a1" leaves one entry in each, still spelled A1, and that removing "a1" empties both. Then come the lopsided starts: A1 only in `aIds`, or only in `answers`, followed by adding "a1", should give A1 in both. An `aIds` of ["A1", "a1"] should be empty after one removal. Finally, adding an unrelated B2 should append it to both lists with its spelling intact, and removing an id that is in neither list should change nothing.

@@ -3,7 +3,7 @@
  * answers holds id and text pairs, and aIds holds the ids, or the filled text for fill-in
  * questions. Call an initAnswer overload before addAnswerId or removeAnswerId, since those two use
  * the lists without null checks. refreshLatexAnswer converts both lists for upload, and copy makes
- * a shallow duplicate.
+ * a shallow duplicate. addAnswerId and removeAnswerId match ids ignoring case in both lists.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -28,7 +28,8 @@
     private List<UserTinyAnswer> answers;
     /**
      * Runs parallel to answers for option questions; after refreshFillText it holds the filled
-     * strings instead of ids.
+     * strings instead of ids. Option ids are matched ignoring case, as they are in answers, but
+     * keep the spelling they were first added with.
      */
     private List<String> aIds;
 
@@ -178,37 +179,46 @@
     }
 
     /**
-     * aIds.remove drops only the first exact, case-sensitive match. The answers search ignores
-     * case and likewise removes only the first match.
+     * Drops every entry for the option from both lists, ignoring case, so that neither list still
+     * names an option the student has deselected.
      */
     public void removeAnswerId(String optionId) {
-        aIds.remove(optionId);
-
-        int index = -1;
-        for (int i = 0; i < answers.size(); i++) {
-            if (CommonUtil.equalsIgnoreCase(answers.get(i).getAnswerId(), optionId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            answers.remove(index);
-        }
-    }
-
-    /**
-     * Each list gets the id only when it is absent, so repeated calls add nothing; a new answer
-     * carries no user text. aIds is checked case-sensitively, while the answers check ignores
-     * case.
+        int idIndex = indexOfId(optionId);
+        while (idIndex >= 0) {
+            aIds.remove(idIndex);
+            idIndex = indexOfId(optionId);
+        }
+
+        int answerIndex = indexOfAnswer(optionId);
+        while (answerIndex >= 0) {
+            answers.remove(answerIndex);
+            answerIndex = indexOfAnswer(optionId);
+        }
+    }
+
+    /**
+     * Each list gets the id only when it is absent, ignoring case, so repeated calls add nothing;
+     * a new answer carries no user text. If only one list has the id already, the other takes the
+     * spelling stored there.
      */
     public void addAnswerId(String answerId) {
-        if (!aIds.contains(answerId)) {
-            aIds.add(answerId);
-        }
-
-        if (!isAnswersContains(answerId)) {
+        int idIndex = indexOfId(answerId);
+        int answerIndex = indexOfAnswer(answerId);
+
+        String storedId = answerId;
+        if (idIndex >= 0) {
+            storedId = aIds.get(idIndex);
+        } else if (answerIndex >= 0) {
+            storedId = answers.get(answerIndex).getAnswerId();
+        }
+
+        if (idIndex < 0) {
+            aIds.add(storedId);
+        }
+
+        if (answerIndex < 0) {
             UserTinyAnswer userAnswer = new UserTinyAnswer();
-            userAnswer.setAnswerId(answerId);
+            userAnswer.setAnswerId(storedId);
             answers.add(userAnswer);
         }
     }
@@ -220,12 +230,32 @@
         if (CommonUtil.isEmpty(answers)) {
             return false;
         }
-        for (UserTinyAnswer answer : answers) {
-            if (CommonUtil.equalsIgnoreCase(answer.answerId, answerId)) {
-                return true;
+        return indexOfAnswer(answerId) >= 0;
+    }
+
+    /**
+     * Position of the first matching id in aIds, ignoring case, or -1. Only meaningful for option
+     * questions, where aIds holds ids and not filled text.
+     */
+    private int indexOfId(String answerId) {
+        for (int i = 0; i < aIds.size(); i++) {
+            if (CommonUtil.equalsIgnoreCase(aIds.get(i), answerId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position of the first answer with a matching id, ignoring case, or -1.
+     */
+    private int indexOfAnswer(String answerId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (CommonUtil.equalsIgnoreCase(answers.get(i).answerId, answerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
